Every network-to-database mapper in NetToDbMapperModule can only be injected by its full generic type. Sync code that holds a network record and knows only its class therefore has to inject each mapper separately and branch on the type. We want one injectable Map<Class<*>, DataMapper<*, *>> that gives the right mapper for each network entity class the module handles. The subscription mapper stays out of it, because its input is a domain entity. All existing typed injections must keep working exactly as they do now, and the comments should describe both ways in.

The module's own comment states the current contract: Dagger finds each mapper by its full generic type. A class that handles tags asks for DataMapper<TagNetworkEntity, TagDbEntity>, and provideTagMapper answers with a TagNetToDbMapper. That works well when the record type is fixed at compile time, and I want to leave that path alone.

The gap shows up when the record type is known only at run time. Code that walks a mixed batch of network records has an object and its class, but it has no generic type to put in a constructor parameter. With only the typed bindings, it must inject every mapper and write a when expression over the entity types. Each new record type then means touching this module and also every such expression, and nothing in Dagger points out a forgotten branch.

Dagger already has the right tool for this, which is map multibindings. A provider annotated with @IntoMap and @ClassKey contributes one value to a Map<Class<?>, V>, and Dagger assembles the map. I want V to be DataMapper<*, *>, because the input and output types differ from entry to entry. The star projection also covers the remote action mapper, whose output is the nullable RemoteActionDbEntity?.

The tempting shortcut is to put @IntoMap on the existing providers. That would break the module, because a provider marked @IntoMap contributes only to the map and no longer binds its own return type. provideWalletNetToDbMapper would then lose its userMapper, and every direct injection of a typed mapper would fail to compile. So the typed providers stay exactly as they are, and each map entry gets its own provider, which takes the typed mapper as a parameter and returns it.

@Binds would express the same forwarding without method bodies, but @Binds methods have to be abstract, and this module is a concrete class with instance providers. DaggerAppComponent constructs it with new NetToDbMapperModule(), so it has to remain a class with a no-argument constructor. Moving the entries into a separate abstract module would work, but it would also put them away from the mappers they forward. Plain @Provides methods fit the style already used here and keep each entry near its source.

The new provider names need some care, because Dagger rejects two binding methods with the same name in one module. I use a MapperEntry suffix throughout, for example provideTagMapperEntry and provideCurrencyQuoteMapperEntry. No existing method is renamed, and that includes provideWalletUerMapper, whose spelling is odd but whose name generated factories probably depend on.

The subscription mapper is the one deliberate omission. Its source type is the domain SubscriptionEntity, as its comment already says, while the map is meant to be keyed by network entity class. An entry for it would weaken that rule for a record that reaches the database through provideUserMapper anyway. I state the omission in that provider's comment, so that nobody takes it for an oversight.

Take BudgetNetworkEntity as an example. Under the present lines, a constructor parameter of type Map<Class<*>, @JvmSuppressWildcards DataMapper<*, *>> gets nothing from this module, so Dagger should stop the build with a missing-binding error, provided that no other module contributes to the same map. With the new entries the map resolves, and looking up BudgetNetworkEntity::class.java returns whatever mapper the typed budget binding supplies. Looking up SubscriptionEntity::class.java returns null, which is the intended answer.

The @JvmSuppressWildcards in that declaration matters. Kotlin's Map is covariant in its value type, so without the annotation a constructor parameter compiles to a map of ? extends DataMapper<?, ?>, and Dagger treats that as a different key. This is an easy trap for the first consumer, so the class comment spells out the exact type to inject. A caller also has to make an unchecked cast before passing a record to a DataMapper<*, *>. That is the price of a run-time lookup, and code that knows its types should keep using the typed bindings.

The lookup matches the exact class. If some network entity had subclasses, a subclass instance would not find its parent's entry. I expect these entities to be plain data holders without subclasses, but whoever writes the first consumer should confirm that and decide what an absent key means there.

Instance behaviour follows from the module being unscoped. Each entry provider receives its own mapper, so injecting the map builds new mappers, including a separate child mapper for each of the wallet, transaction, current-user and banner entries. If that ever matters, Dagger can also supply the same map with Provider values, without any further work here. When nothing requests the map, the entries should not add anything to object creation.

Several comments stop being true once the entries exist, so they have to change too. The file comment says that every provider must return a distinct pair, but all the entry providers return DataMapper<*, *>. The class comment's duplicate-binding warning now applies only outside the map. The remote action comment says that two declarations must change together, and that becomes three. The comment on provideUserWalletAccessMapper counts two kinds of consumer, and the map entry is a third.

Mistakes in the entries are caught mostly at compile time. Two entries with the same class key make Dagger fail as soon as the map is requested, and an entry whose parameter type matches no typed provider fails as a missing binding. The parameters use the same form as userMapper and locationMapper, which Dagger already resolves, so I expect no wildcard trouble there. What the compiler cannot catch is an entry whose class key disagrees with its parameter's input type, so each pair deserves a careful read.

A test should build a small component that exposes the map and compare its key set with the fifteen network entity classes. It should also check a few values by type, such as TagNetToDbMapper under TagNetworkEntity and BannerNetToDbMapper under BannerNetworkEntity, and it should assert that SubscriptionEntity is absent. The same component can expose one typed mapper, for example the wallet one, to show that the typed bindings still resolve alongside the map. Comparing the whole key set matters most, because a record type added later without an entry would otherwise only show up as a failed lookup at run time.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger with one DataMapper per synced record type, each turning a network entity into
  * its database entity. Dagger finds each mapper by its full generic type, so every provider here
- * must return a distinct DataMapper<In, Out> pair. Four mappers are built from others: the wallet,
+ * must return a distinct DataMapper<In, Out> pair. The @IntoMap providers are the exception: they
+ * collect the same mappers in one map keyed by network entity class, as the class comment explains.
+ * Four mappers are built from others: the wallet,
  * transaction, current-user and banner mappers each take a child mapper that Dagger builds from a
  * sibling provider in this module. No provider is scoped, so every injection point gets a fresh
  * instance, and so does every child mapper.
@@ -10,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import hk.prinotor.data.database.entity.BudgetDbEntity
 import hk.prinotor.data.database.entity.CategoryDbEntity
@@ -62,8 +66,12 @@
 import hk.prinotor.domain.entity.syncable.SubscriptionEntity
 
 /**
- * Holds no state. A second provider returning an identical DataMapper type without a qualifier
- * makes Dagger report a duplicate binding at compile time.
+ * Holds no state. Outside the map, a second provider returning an identical DataMapper type
+ * without a qualifier makes Dagger report a duplicate binding at compile time.
+ *
+ * Code that knows a record only by its class injects
+ * Map<Class<*>, @JvmSuppressWildcards DataMapper<*, *>> and looks the mapper up by network entity
+ * class. A new network entity needs both a typed provider and a MapperEntry provider here.
  */
 @Module
 class NetToDbMapperModule {
@@ -77,9 +85,17 @@
         return WalletNetToDbMapper(userMapper)
     }
 
-    /**
-     * Declared with a nullable output type. provideBannerNetToDbMapper asks for exactly this type,
-     * so both declarations must change together or the banner mapper loses its dependency.
+    @Provides
+    @IntoMap
+    @ClassKey(WalletNetworkEntity::class)
+    fun provideWalletMapperEntry(mapper: DataMapper<WalletNetworkEntity, WalletDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    /**
+     * Declared with a nullable output type. provideBannerNetToDbMapper and
+     * provideRemoteActionMapperEntry ask for exactly this type, so all three declarations must
+     * change together or both lose their dependency.
      */
     @Provides
     fun provideRemoteActionMapper(): DataMapper<RemoteActionNetworkEntity, RemoteActionDbEntity?> {
@@ -94,6 +110,27 @@
     @Provides
     fun provideLocationNetToDbMapper(): DataMapper<LocationNetworkEntity, LocationDbEntity> {
         return LocationNetToDbMapper()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(RemoteActionNetworkEntity::class)
+    fun provideRemoteActionMapperEntry(mapper: DataMapper<RemoteActionNetworkEntity, RemoteActionDbEntity?>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CategoryNetworkEntity::class)
+    fun provideCategoryMapperEntry(mapper: DataMapper<CategoryNetworkEntity, CategoryDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LocationNetworkEntity::class)
+    fun provideLocationMapperEntry(mapper: DataMapper<LocationNetworkEntity, LocationDbEntity>): DataMapper<*, *> {
+        return mapper
     }
 
     /**
@@ -106,9 +143,17 @@
         return TransactionNetToDbMapper(locationMapper)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(TransactionNetworkEntity::class)
+    fun provideTransactionMapperEntry(mapper: DataMapper<TransactionNetworkEntity, TransactionDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
     /**
      * Unlike every other input in this module, the source type is the domain SubscriptionEntity,
-     * not a network entity. This is the binding that provideUserMapper consumes.
+     * not a network entity, so this mapper has no entry in the map. This is the binding that
+     * provideUserMapper consumes.
      */
     @Provides
     fun provideSubscriptionMapper(): DataMapper<SubscriptionEntity, SubscriptionDbEntity> {
@@ -125,6 +170,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(CurrentUserNetworkEntity::class)
+    fun provideUserMapperEntry(mapper: DataMapper<CurrentUserNetworkEntity, CurrentUserDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
     fun provideBudgetMapper(): DataMapper<BudgetNetworkEntity, BudgetDbEntity> {
         return BudgetNetToDbMapper()
     }
@@ -140,6 +192,27 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(BudgetNetworkEntity::class)
+    fun provideBudgetMapperEntry(mapper: DataMapper<BudgetNetworkEntity, BudgetDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReportNetworkEntity::class)
+    fun provideReportMapperEntry(mapper: DataMapper<ReportNetworkEntity, ReportDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TagNetworkEntity::class)
+    fun provideTagMapperEntry(mapper: DataMapper<TagNetworkEntity, TagDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
     fun provideDebtMapper(): DataMapper<DebtNetworkEntity, DebtDbEntity> {
         return DebtNetToDbMapper()
     }
@@ -149,9 +222,24 @@
         return WalletUserNetToDbMapper()
     }
 
-    /**
-     * Two kinds of consumer use this binding: injection points that ask for it directly, and
-     * provideWalletNetToDbMapper. Each receives a separate instance.
+    @Provides
+    @IntoMap
+    @ClassKey(DebtNetworkEntity::class)
+    fun provideDebtMapperEntry(mapper: DataMapper<DebtNetworkEntity, DebtDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(WalletUserNetworkEntity::class)
+    fun provideWalletUserMapperEntry(mapper: DataMapper<WalletUserNetworkEntity, WalletUserDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    /**
+     * Three kinds of consumer use this binding: injection points that ask for it directly,
+     * provideWalletNetToDbMapper and provideUserWalletAccessMapperEntry. Each receives a separate
+     * instance.
      */
     @Provides
     fun provideUserWalletAccessMapper(): DataMapper<UserWalletAccessNetworkEntity, UserWalletAccessDbEntity> {
@@ -167,6 +255,20 @@
         return BannerNetToDbMapper(actionMapper)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(UserWalletAccessNetworkEntity::class)
+    fun provideUserWalletAccessMapperEntry(mapper: DataMapper<UserWalletAccessNetworkEntity, UserWalletAccessDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BannerNetworkEntity::class)
+    fun provideBannerMapperEntry(mapper: DataMapper<BannerNetworkEntity, BannerDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
     /**
      * The currency and currency-quote mappers are separate bindings because their DataMapper type
      * arguments differ.
@@ -180,4 +282,18 @@
     fun provideCurrencyQuoteMapper(): DataMapper<CurrencyQuoteNetworkEntity, CurrencyQuoteDbEntity> {
         return CurrencyQuoteNetToDbMapper()
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CurrencyNetworkEntity::class)
+    fun provideCurrencyMapperEntry(mapper: DataMapper<CurrencyNetworkEntity, CurrencyDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CurrencyQuoteNetworkEntity::class)
+    fun provideCurrencyQuoteMapperEntry(mapper: DataMapper<CurrencyQuoteNetworkEntity, CurrencyQuoteDbEntity>): DataMapper<*, *> {
+        return mapper
+    }
 }
